The series screen shows a brand's car series as one grouped list. When a brand has several groups, scrolling past the earlier groups is the only way to reach a later one, which is slow when a brand has many series.

Let the user pick one group and see only its series, with a "全部" choice that brings back the full list. Each choice should start at the top of the list. The choice should survive store updates but not carry over to a different brand. Brands with fewer than two named groups should look as they do today.

The screen turns a brand's series into TextIconItem rows and pushes them straight into carSeriesList. The subscriber's whole body is one call, carSeriesList.setLiveDataValue(list), and the RecyclerView is bound to that LiveData. What the store yields, after the fragment's own filtering, is therefore exactly what is on screen. The file header calls the result a grouped list, yet the user has no way to act on a group.

That hurts when a brand has many rows. If the rows of the group the user wants come last, everything before them has to be scrolled past, and again on the next visit. The data needed to do better is already in each row, because every TextIconItem carries a groupName. What is missing is a place to choose a group and a step between the loaded rows and the displayed ones.

The first decision is to separate those two things. I keep every loaded row in allItems and let carSeriesList mean only what is shown. The subscriber stores the rows and calls showSeries, which picks the rows for the active group and pushes them out. A tap on a tab calls the same function, so both sources of change go through one path and the binding of carSeriesList to the adapter needs no new logic. Only the comment beside that binding has to change, because values are now posted from showSeries.

I considered putting the group choice into the Rx chain, for example with a subject combined with the store stream. That would work, but it adds a second stream to tie to the lifecycle for a filter over a list already in memory. Filtering on a tap is a single pass over the rows. I also considered scrolling the full list to the chosen group's first row. That leaves the other groups mixed in below, and it does not help if a group's rows are not contiguous, whereas filtering gathers them all.

Take a brand whose rows are A in group "国产", B in group "进口" and C in group "进口". Today carSeriesList receives A, B, C and that is the only possible display. With the new code the first display is still A, B, C, because selectedGroup starts as null. Above the list there are three tabs: "全部", "国产" and "进口". Tapping "进口" sets selectedGroup to "进口", and showSeries pushes B, C. Tapping "全部" sets it back to null and pushes A, B, C again.

Now take a brand where both rows are in "国产". seriesGroups finds one distinct name and returns an empty list, so the bar is GONE and the list receives both rows, as it does today. Blank names are ignored in the same count, because a tab without a label would be useless. Rows without a group name stay reachable under "全部". If a brand has one named group plus some unnamed rows, there is no bar and nothing is narrowed, so no row can be hidden without a way back.

The selection needs care when the store emits again. An emission may contain no rows for the brand, or no longer contain the chosen group. I do not want a stale name to produce an empty list, so activeGroup applies selectedGroup only while that name is among the current groups. Otherwise the full list is shown and "全部" is the highlighted tab. I leave selectedGroup itself untouched in that case, so a passing empty emission does not discard the user's choice once the rows return.

A change of brand is different. onNewArguments can replace brandID on a live fragment, and two brands may well share a group name such as "进口". Without a reset, the second brand would open already narrowed by a choice made for the first. I therefore compare the incoming id with the current one and clear selectedGroup only when they differ. Arguments that repeat the same brand keep the choice.

The tabs should not be rebuilt on every emission. The subscriber can run for updates that leave this brand's groups as they were, and replacing the views then could swallow a tap in progress. showGroupTabs stores the list of tab names in the row's tag and recreates the children only when that list differs. Otherwise it just updates colours and the selected flag. Because the row itself survives, the bar also keeps its horizontal scroll position when the user taps a tab.

The order of data and view creation must not matter. If rows arrive before the view exists, showSeries still fills carSeriesList, and showGroupTabs returns early because groupBar is null. When the view is built later, createGroupBar calls showGroupTabs itself, so the tabs appear from allItems. I call only that function there and not showSeries, so building the view does not push an empty list into carSeriesList before any data has come.

Holding view references in a fragment brings a cleanup duty. groupBar, groupRow and seriesView are set while the view is built and cleared in onDestroyView, so a fragment that outlives its view does not retain the old hierarchy. This is also what makes requireContext safe in createGroupTab, since tabs are only created while groupBar is set. The subscriber now touches views, so it has to run on the main thread. The observeOn earlier in that chain provides this, and I note it in a comment at that point because the subscribeOn on the neighbouring line could mislead a reader.

After a tap the list should start from its first row. A position kept from the full list means nothing in the narrowed one, and the reverse is just as confusing. The tap handler therefore scrolls seriesView to position 0 after updating the rows. Store emissions do not scroll, so a background update does not move the list under the user's finger.

For the look I use only what the fragment already has: white for ordinary tabs, Constants.Color.background behind the active one, and the primary and secondary text colours to tell them apart. The active tab also sets isSelected, which lets accessibility services announce it. The bar goes between the title bar and the list with wrap-content height, so when it is GONE it takes no space. The route that refers to CarSeriesFragment by class is unaffected, since neither the class name nor its constructor changes.

Tests should pin the selection rules more than the drawing. With groups "国产" and "进口", choosing "进口" must leave only its rows, and "全部" must restore all of them in their original order. An emission without the chosen group must show the full list, and a later one that contains it must narrow again. A new brandID must clear the choice, while the same brandID must keep it. A brand with a single named group must show no bar and every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the car series of one brand as a grouped list and opens the next screen when a series is
  * tapped. Arguments set the brand, type filter and publish mode. On first visibility the fragment
- * subscribes to the store, turns the brand's series into TextIconItem rows and posts them into
- * carSeriesList, which the RecyclerView binding renders. Every time it becomes visible it
+ * subscribes to the store and turns the brand's series into TextIconItem rows. A bar of tabs above
+ * the list narrows those rows to one group; the rows left over are posted into carSeriesList,
+ * which the RecyclerView binding renders. Every time it becomes visible it
  * dispatches brandReducer for the brand. Publish mode decides both the title text and where a tap
  * navigates.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,14 +76,38 @@
      */
     private var type = "所有"
 
+    /**
+     * The rows on screen: allItems, narrowed to the active group if there is one.
+     */
     private val carSeriesList = MutableLiveData<List<TextIconItem>>()
+
+    /**
+     * Every loaded row of the brand that passed the type filter, whichever group is active.
+     */
+    private var allItems: List<TextIconItem> = emptyList()
+
+    /**
+     * The group tapped last, or null for "全部". It is kept even while allItems has no such group;
+     * activeGroup decides whether it applies.
+     */
+    private var selectedGroup: String? = null
+
+    // These views are set while the view is built and cleared in onDestroyView.
+    private var groupBar: HorizontalScrollView? = null
+    private var groupRow: LinearLayout? = null
+    private var seriesView: RecyclerView? = null
 
     override fun onNewArguments(args: Bundle?) {
         super.onNewArguments(args)
         // A null bundle keeps the current values; a bundle without brandName or type throws.
         if (null != args) {
             CarSeriesRoute.fromBundle(args).let {
-                brandID = it.bundle.getInt("brandID")
+                val newBrandID = it.bundle.getInt("brandID")
+                // Brands can share group names, so a choice made for one must not narrow another.
+                if (newBrandID != brandID) {
+                    selectedGroup = null
+                }
+                brandID = newBrandID
                 brandName = it.bundle.getString("brandName")
                     ?: throw NullPointerException("必要参数 brandName 未赋值")
                 type = it.bundle.getString("type")
@@ -126,13 +152,101 @@
                             desPicWidth = 9, desPicHeight = 14)
                     }
                 }.takeUntilLifecycle(this).subscribeOn(Schedulers.computation()).subscribeBy { list: List<TextIconItem> ->
-                    carSeriesList.setLiveDataValue(list)
+                    // Delivered on the main thread by the observeOn above, so views may be touched.
+                    allItems = list
+                    showSeries()
                 }
             }
             // Runs on every visible event, not just the first, so the store is asked for this
             // brand's data each time the fragment is shown.
             store.dispatch(brandReducer(brandID))
         }
+    }
+
+    /**
+     * The distinct group names of allItems, in list order. With fewer than two names there is
+     * nothing to choose between, so the result is empty.
+     */
+    private fun seriesGroups(): List<String> {
+        val groups = allItems.mapNotNull { it.groupName }.filter { it.isNotBlank() }.distinct()
+        return if (groups.size > 1) groups else emptyList()
+    }
+
+    /**
+     * The selected group if the current rows offer it, otherwise null, which means all rows.
+     */
+    private fun activeGroup(): String? {
+        val groups = seriesGroups()
+        return selectedGroup?.takeIf { it in groups }
+    }
+
+    /**
+     * Posts the rows of the active group and brings the tabs in line with them.
+     */
+    private fun showSeries() {
+        val active = activeGroup()
+        val items = if (active == null) allItems else allItems.filter { it.groupName == active }
+        carSeriesList.setLiveDataValue(items)
+        showGroupTabs()
+    }
+
+    private fun showGroupTabs() {
+        val bar = groupBar ?: return
+        val row = groupRow ?: return
+        val groups = seriesGroups()
+        val active = activeGroup()
+        // null stands for the "全部" tab
+        val tabs = listOf<String?>(null) + groups
+        // The tabs are recreated only when the names change, so a store update that leaves the
+        // groups alone does not interrupt a touch.
+        if (row.tag != tabs) {
+            row.removeAllViews()
+            tabs.forEach { row.addView(createGroupTab(it)) }
+            row.tag = tabs
+        }
+        tabs.forEachIndexed { index, group ->
+            val tab = row.getChildAt(index) as TextView
+            val isActive = group == active
+            tab.isSelected = isActive
+            tab.setTextColor(if (isActive) Constants.Color.textPrimary else Constants.Color.textSecondary)
+            tab.setBackgroundColor(if (isActive) Constants.Color.background else Color.WHITE)
+        }
+        bar.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createGroupTab(group: String?): TextView {
+        return TextView(requireContext()).apply {
+            text = group ?: "全部"
+            textSize = Constants.TextSize.normal
+            setPadding(16.ptToPxInt, 10.ptToPxInt, 16.ptToPxInt, 10.ptToPxInt)
+            setOnClickListener {
+                selectedGroup = group
+                showSeries()
+                seriesView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun createGroupBar(): View {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val bar = HorizontalScrollView(requireContext())
+        bar.isHorizontalScrollBarEnabled = false
+        bar.overScrollMode = View.OVER_SCROLL_NEVER
+        bar.setBackgroundColor(Color.WHITE)
+        bar.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        groupRow = row
+        groupBar = bar
+        // Rows may have arrived before the view was created
+        showGroupTabs()
+        return bar
+    }
+
+    override fun onDestroyView() {
+        groupBar = null
+        groupRow = null
+        seriesView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,7 +260,10 @@
                 enableGoBack { requireActivity().onBackPressed() }
             }
 
+            addView(createGroupBar(), LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+
             recyclerView {
+                seriesView = this
                 // Exceptions thrown while laying out children are ignored
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -255,7 +372,7 @@
                 }
 
                 // Binds carSeriesList to the adapter through bindItems, so each value posted in
-                // onVisibilityChanged becomes the list's items.
+                // showSeries becomes the list's items.
                 ViewModelBinding(this, carSeriesList.javaClass, carSeriesList).configureLiveData {
                     it.liveData(carSeriesList) { it.bindItems() }
                 }
